Filling an export archive through the Impex SOAP service needs one call per document. An archive with hundreds of documents means hundreds of separate calls, and each caller has to write its own loop and avoid sending the same document twice. We want a single operation that adds a whole set of documents to an existing export archive. It should report how many distinct documents were added. The existing service implementations should keep working without having to implement anything new.

The contract offers `addDocumentToExportArchive(sid, archiveId, docId)` as the only way to put content into an export archive. It takes exactly one document identifier. Building an archive therefore always means `createExportArchive`, then a loop of single adds, then `closeExportArchive`. That loop lives in every consumer, and nothing in the contract deduplicates identifiers. If a caller gathers ids from several sources, it may well submit the same document twice.

What is wanted is a batch form of the add operation on the same interface, next to the single one, with the same session semantics. Every operation takes the session id first, and this one should too.

The interface is implemented by two classes I know of: the client `SoapImpexClient` and the endpoint `SoapImpexService`. Both implement `ImpexService` directly. An ordinary abstract method would break both of them until they are changed, and the task is to stay within this contract. So the new operation is a Java `default` method whose body is built only on `addDocumentToExportArchive`. Both classes inherit it and compile unchanged.

On the endpoint side the JAX-WS runtime probably invokes the SEI method reflectively on the implementation instance, and a default method is resolved there like any inherited one. Each inner call then goes through the endpoint's own single-document implementation, so session validation and error handling stay exactly as they are today.

On the client side the inherited default loops over the client's single-document call. That costs one round trip per document rather than one for the batch. The new operation does appear in the published contract, so a client built against it can send the whole array in one request. Overriding it in `SoapImpexClient` is a possible follow-up and outside this contract.

I considered a combined "create, fill and close" operation instead. But the archive lifecycle is already split into three explicit operations, and folding it into one would blur when the archive gets closed and what happens on partial failure. The smallest useful step is the batch add. I name it `addDocumentsToExportArchive` and put it right after the single-document method. It carries `@WebMethod`, a `@WSDoc` description and `@WebResult(name = "count")`, following the style of `createExportArchive` and `getArchiveIdByName`.

The array parameter keeps the element name `docId`. In SOAP an array parameter maps to a repeated element, and each element is one document id, so the singular name reads naturally on the wire. It also keeps the name used by the single-document operation.

Edge cases: a `null` or empty array adds nothing and returns 0. This is a normal outcome for a caller whose selection happens to be empty, so it is not an error. Repeated identifiers go through a `LinkedHashSet<Long>`, which keeps the order of first appearance while dropping repeats. Adds therefore happen in the order the caller gave, and the returned count is the number of distinct documents. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. I place them after the `jakarta` group to keep the existing grouping.

Failure behaviour has to be stated plainly in the javadoc. The documents are added one at a time, so if the third one fails, the exception from `addDocumentToExportArchive` propagates unchanged and the first two remain in the archive. The method declares the same three exceptions as the single add. The declared exceptions and their meaning are thus identical, and nothing is swallowed or wrapped. I also add a pointer from the single-document javadoc to the batch form. The class comment gains one sentence saying that operations with a default implementation are built on the single-item ones.

Two examples. Today, with docIds 5, 7 and 5, a caller makes three calls and document 5 is submitted twice. With the new operation, one call adds 5 and then 7 and returns 2. With a `null` array, today there is no operation to call. With the new one, nothing is added and the result is 0.

A test should pin down several things. Duplicates are added once, in first-seen order. The count equals the number of distinct ids. Null and empty arrays return 0 without any inner call. An exception thrown on one id propagates, and the ids before it have already been passed to the single add. None of the existing operations change signature, annotations or behaviour.

@@ -10,9 +10,14 @@
 import jakarta.jws.WebResult;
 import jakarta.jws.WebService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SOAP contract for handling import/export archives. Every operation takes the session identifier
- * as its first parameter and requires that session to be valid.
+ * as its first parameter and requires that session to be valid. Operations that come with a default
+ * implementation are built on the single-item operations, so implementations get them without extra
+ * code.
  */
 @WebService(name = "Impex", serviceName = "Impex", targetNamespace = "http://ws.belrorel.com")
 @WSDoc(description = "handling of import/export archives [Commercial editions only]")
@@ -32,7 +37,8 @@
 			throws WebserviceException, PersistenceException;
 
 	/**
-	 * Adds a document to an export archive
+	 * Adds a document to an export archive. To add several documents at once, see
+	 * addDocumentsToExportArchive.
 	 * 
 	 * @param sid identifier of the session
 	 * @param archiveId the archive identifier
@@ -46,6 +52,41 @@
 	@WSDoc(description = "adds a document to an existing export archive")
 	void addDocumentToExportArchive(@WebParam(name = "sid") String sid, @WebParam(name = "archiveId") long archiveId,
 			@WebParam(name = "docId") long docId) throws WebserviceException, PersistenceException, ServerException;
+
+	/**
+	 * Adds several documents to an export archive in one call. Identifiers repeated in
+	 * <code>docIds</code> are added only once, in the order of their first appearance. A
+	 * <code>null</code> or empty array adds nothing. The documents are added one by one, so if one
+	 * of them fails the exception is propagated and the documents added before it remain in the
+	 * archive.
+	 * 
+	 * @param sid identifier of the session
+	 * @param archiveId the archive identifier
+	 * @param docIds the document identifiers
+	 * 
+	 * @return the number of distinct documents added
+	 * 
+	 * @throws WebserviceException problems with the operation or the session
+	 * @throws PersistenceException database problems
+	 * @throws ServerException problems adding one of the documents
+	 */
+	@WebResult(name = "count")
+	@WebMethod
+	@WSDoc(description = "adds several documents to an existing export archive; returns the number of distinct documents added")
+	default int addDocumentsToExportArchive(@WebParam(name = "sid") String sid,
+			@WebParam(name = "archiveId") long archiveId, @WebParam(name = "docId") long[] docIds)
+			throws WebserviceException, PersistenceException, ServerException {
+		if (docIds == null || docIds.length == 0)
+			return 0;
+
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (long docId : docIds)
+			distinct.add(docId);
+
+		for (Long docId : distinct)
+			addDocumentToExportArchive(sid, archiveId, docId);
+		return distinct.size();
+	}
 
 	/**
 	 * Closes an export archive
